Tapping the date on the clock can crash the launcher instead of opening a calendar. The date tap tries known calendar activities, then a calendar URI, then a resolved component. The first and last of these routes start an activity without guarding against the start itself failing. An installed activity that refuses to start, such as one that is not exported, throws straight out of the tap. It also stops the remaining calendar pairs from being tried. A failed start on any route should be logged and move on to the next route. When every route fails, the existing fallback to the date and time settings should run.

The date tap runs through launchClockApp, which calls launchCalendar and opens the date and time settings when that returns false. launchCalendar tries three routes in order: launchCalendarByPackage, then launchCalendarByUri, then a component from ActivityLauncher.resolveComponent. The design plainly wants each route to fail softly and hand over to the next one, with the settings screen as the last resort.

Only the URI route is written that way. launchCalendarByUri wraps the whole start in a catch of Exception, logs, and returns false. launchCalendarByPackage only catches PackageManager.NameNotFoundException. That exception comes from getActivityInfo when a pair is not installed. The ctx.startActivity call sits in the same try block, and whatever it throws is not caught. The resolved-component route at the end of launchCalendar calls ctx.startActivity with no try at all.

getActivityInfo succeeding only shows that the component exists. It says nothing about whether this launcher may start it. Take a device where the first pair, com.android.calendar with its LaunchActivity, is present but not exported, so the start throws SecurityException. Today that exception leaves launchCalendarByPackage, launchCalendar, launchClockApp and onClick, and the launcher process goes down on a simple tap. The other three pairs in CALENDAR_ACTIVITIES are never tried, even if one of them would have worked. An ActivityNotFoundException from a component that vanished between the lookup and the start behaves the same way. The resolved-component route has the same weakness, and there a failure also skips the settings fallback that launchClockApp promises.

I want one small private helper that sets FLAG_ACTIVITY_NEW_TASK on an intent, starts it, and returns true. If the start throws ActivityNotFoundException or SecurityException, it logs through ErrorLogger.logErrorWithCause with the same tag the class already uses and returns false. Both unguarded routes then call the helper. In launchCalendarByPackage I split the try so it covers only the getActivityInfo lookup. A NameNotFoundException is logged exactly as today and the loop continues. If the lookup succeeds, the intent is built as before and passed to the helper. A true result returns true; a false result falls through to the next pair. The resolved-component route builds its intent as now and returns the helper's result. A false result there reaches launchClockApp, which then opens the settings.

I considered simply widening the existing catch in launchCalendarByPackage to Exception, as launchCalendarByUri does. That would fix the first route but leave the last one bare, and it would mix "not installed" with "refused to start" in one handler. A shared helper keeps both starts identical and keeps the lookup failure separate. I name the two start exceptions rather than catching RuntimeException. Those are the two that startActivity is documented to throw for an unlaunchable target, so an unrelated bug elsewhere still surfaces. Multi-catch would be shorter, but two plain catch blocks fit the rest of the file and work on any source level. ActivityNotFoundException needs an import from android.content.

I leave launchCalendarByUri alone. Its broad catch already covers Uri.parse and the start together, and changing it would not alter behaviour. The comment in launchCalendar says the resolved route is reached only when the URI route threw. That stays true, because the URI route returns false only from its catch. The sentence after it must change: false is now returned for a null component and also for a component that cannot be started, and the settings open in both cases. The javadoc on CALENDAR_ACTIVITIES says the first installed pair gets started. It has to say instead that the first installed pair that can be started wins, and that one refusing the start is skipped. The launchClockApp javadoc already says the settings open only when every route fails, which is now fully true.

Edge cases. If every pair is installed but all refuse the start, each refusal is logged and the loop ends with false, so the URI route runs next. That is the same path taken today when none is installed. If a pair starts normally, the helper returns true on the first try and nothing else runs, so the common path is unchanged. The flags are the same FLAG_ACTIVITY_NEW_TASK the routes set now, applied through setFlags, so a started calendar looks the same. The order of CALENDAR_ACTIVITIES and of the three routes stays as it is.

For the first example above, the new code logs the SecurityException and goes on to com.google.android.calendar. If that pair is installed and exported, it opens and launchCalendar returns true. For a second example, say the package route and the URI route both fail, and resolveComponent returns a component whose start throws ActivityNotFoundException. Today that exception escapes onClick. With the change, launchCalendar returns false and launchClockApp opens the date and time settings.

Callers that build a ClockWidgetController, apply a theme and refresh it are untouched. Only the static launch helpers and their comments change, and the public signature of launchClockApp stays the same. A caller notices only that a date tap which used to crash now opens the next working calendar or the settings. A test should use a context whose startActivity throws SecurityException for the first CALENDAR_ACTIVITIES pair and succeeds for the second, and check that launchClockApp returns without throwing and starts the second pair. A second test should make every start throw and check that the settings fallback is reached.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -27,8 +28,8 @@
 
 public class ClockWidgetController implements View.OnClickListener {
     /**
-     * Package and activity name pairs, tried in array order; the first one that is installed gets
-     * started.
+     * Package and activity name pairs, tried in array order; the first one that is installed and
+     * can be started wins. A pair that is installed but refuses the start is skipped.
      */
     private static final String[][] CALENDAR_ACTIVITIES = new String[][]{new String[]{"com.android.calendar", "com.android.calendar.LaunchActivity"}, new String[]{"com.google.android.calendar", "com.android.calendar.LaunchActivity"}, new String[]{"com.htc.calendar", "com.htc.calendar.MonthActivity"}, new String[]{"com.lenovo.app.Calendar", "com.lenovo.app.Calendar.MonthActivityNew"}};
     private Context context;
@@ -161,17 +162,15 @@
         if (launchCalendarByUri(ctx)) {
             return true;
         }
-        // This is reached only when the URI route threw; a null component means false is returned
-        // and the settings are opened instead.
+        // This is reached only when the URI route threw; a null component, or a component that
+        // cannot be started, means false is returned and the settings are opened instead.
         ComponentName cn = ActivityLauncher.resolveComponent(ctx, "com.android.calendar", "com.android.calendar.LaunchActivity", null, null, null, null);
         if (cn == null) {
             return ret;
         }
         Intent intent = new Intent();
         intent.setComponent(cn);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ctx.startActivity(intent);
-        return true;
+        return startCalendarActivity(ctx, intent);
     }
 
     private void updateDate(Time time) {
@@ -196,6 +195,24 @@
         }
     }
 
+    /**
+     * Starts the intent in a new task. A start that fails because the activity is missing or may
+     * not be launched is logged and reported as false, so the caller can try its next route instead
+     * of failing the tap.
+     */
+    private static boolean startCalendarActivity(Context ctx, Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            ctx.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ErrorLogger.logErrorWithCause("Launcher.ClockWidgetController", e.toString(), e);
+        } catch (SecurityException e) {
+            ErrorLogger.logErrorWithCause("Launcher.ClockWidgetController", e.toString(), e);
+        }
+        return false;
+    }
+
     private static boolean launchCalendarByUri(Context ctx) {
         boolean ret = false;
         try {
@@ -213,16 +230,19 @@
     private static boolean launchCalendarByPackage(Context ctx) {
         for (String[] calendarActivity : CALENDAR_ACTIVITIES) {
             try {
-                // getActivityInfo throws NameNotFoundException when the pair isn't installed. Only
-                // that exception is caught: it is logged and the next pair is tried.
+                // getActivityInfo throws NameNotFoundException when the pair isn't installed; it
+                // is logged and the next pair is tried.
                 ctx.getPackageManager().getActivityInfo(new ComponentName(calendarActivity[0], calendarActivity[1]), 0);
-                Intent intent = new Intent();
-                intent.setClassName(calendarActivity[0], calendarActivity[1]);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ctx.startActivity(intent);
-                return true;
             } catch (PackageManager.NameNotFoundException e) {
                 ErrorLogger.logErrorWithCause("Launcher.ClockWidgetController", e.toString(), e);
+                continue;
+            }
+            Intent intent = new Intent();
+            intent.setClassName(calendarActivity[0], calendarActivity[1]);
+            // An installed activity can still refuse the start (for example when it is not
+            // exported); that failure is logged and the next pair is tried as well.
+            if (startCalendarActivity(ctx, intent)) {
+                return true;
             }
         }
         return false;
